Calls always start with the camera capturing and sending video, even though call() takes a videostatus flag that is silently ignored. A caller asking for a camera-off start still gets video. Honour the flag, and let the user switch the camera off and back on mid-call, like the microphone.

call(String targetUUID, String token, boolean videostatus) never reads videostatus. It runs initUI, initializeEngine and setupVideoConfig, which ends with mRtcEngine.enableVideo(), then setupLocalVideo and joinChannel. So local capture is always on. There is also no runtime control for video. Audio has two: toggleSpeaker, which mutes the published stream, and toggleMic, which flips mMic and calls enableLocalAudio(!mMic). The flag is probably meant to pick a camera-off start, and the missing video toggle is the obvious gap next to the audio ones.

I follow the toggleMic pattern with a mVideoOff field and a public toggleVideo that calls mRtcEngine.enableLocalVideo(!mVideoOff). I pick enableLocalVideo over muteLocalVideoStream because it stops the camera itself, not just the sending, which is what "video off" means to a user. It also mirrors how toggleMic stops capture through enableLocalAudio. In call(), after setupVideoConfig, I set mVideoOff = !videostatus and call enableLocalVideo(videostatus). The order matters: enableLocalVideo only makes sense once enableVideo has run, and it has to come before setupLocalVideo and joinChannel so no frames go out before the choice is applied. I still keep setupLocalVideo, so the local view and canvas exist and switchToggle and toggleVideo keep working. With capture off, that view just shows nothing. The drag fields are declared mid-file near their use, so I declare mVideoOff next to the toggle methods in the same way.

Resetting mVideoOff on every call() matters because hangUp destroys the engine and the next call() creates a new one. Without the reset, a leftover value from a previous call would disagree with the fresh engine. Passing videostatus true keeps today's behaviour: enableLocalVideo(true) restates what enableVideo already turned on, and nothing else in call() changes.

Example: today call("room", token, false) opens the camera and publishes video. With the new lines the same call leaves mVideoOff true and capture off. A later toggleVideo sets mVideoOff to false and turns capture back on. A test should check that call with false calls enableLocalVideo(false), and that two toggleVideo calls return to the starting state.

@@ -163,6 +163,9 @@
         initializeEngine();
         // setup video config
         setupVideoConfig();
+        // videostatus false starts the call with the camera off; toggleVideo can turn it on later.
+        mVideoOff = !videostatus;
+        mRtcEngine.enableLocalVideo(videostatus);
         setupLocalVideo();
 
         // join channel
@@ -253,6 +256,18 @@
     public void toggleMic(){
         mMic = !mMic;
         mRtcEngine.enableLocalAudio(!mMic);
+    }
+    /**
+     * True while local camera capture is off; set from videostatus at each call().
+     */
+    private boolean mVideoOff;
+    /**
+     * Turns local camera capture off or back on during a call, so the remote side stops or
+     * resumes receiving video.
+     */
+    public void toggleVideo(){
+        mVideoOff = !mVideoOff;
+        mRtcEngine.enableLocalVideo(!mVideoOff);
     }
     public void switchCamera(){
         mRtcEngine.switchCamera();
